A round whose difficulty is at or above the length of the configured `score` list crashes the scoring with an index error. The same happens with `symbol_score_right` and `symbol_score_wrong` during mid-round symbol events. Difficulty can climb past the entries a config provides, so a short list should not end the session.

The fix: a difficulty beyond the end of a list should use that list's last value, and a negative difficulty its first value. A list with no entries should give zero points instead of failing.

Every score lookup in this class indexes a list from the property list directly with `round.getDifficulty()`. This happens in `didFinishRound` for a correct round, in `pointsForRound`, and in both symbol branches of `addMidRoundPointsToRound`. The comment in `didFinishRound` states the assumption outright: the difficulty must be less than the list's size. Nothing enforces it. The lists come from configuration, so their lengths are whatever the data file holds. The session raises difficulty on its own schedule. When the two disagree, `List.get` throws `IndexOutOfBoundsException` in the middle of a round. A single short `symbol_score_wrong` list is enough to break the game the first time a wrong symbol shows up at a high level.

The behaviour I want is to reuse the highest configured value once difficulty runs past the list. Padding every config file is fragile. Raising a clearer exception still ends the session. Wrapping each `get` in its own bounds check would repeat the same logic four times. Instead I write one private static helper that takes the list and the difficulty and clamps the index into range. If the list is empty, it returns 0. If the parse helper returns null for a missing key, which seems likely, it also returns 0. All four lookups go through this helper. `pointsForRound` and `didFinishRound` therefore still agree for the same difficulty, and the comment above `pointsForRound` stays accurate with a small rewording. The comment in `didFinishRound` no longer holds, so I rewrite it to describe the clamping.

The wrong-symbol clamp that keeps the total from going below zero is unaffected. It works on whatever value the lookup returns, so only the lookup changes. The `score_type` handling stays exactly as it is.

Here is an example with `score` equal to [10, 20, 30] and a correct round at difficulty 3. Today `score.get(3)` throws. With the helper, the index becomes `min(3, 2)` = 2 and the round earns 30. At difficulty 1 both versions give 20. For the symbol path, take `symbol_score_wrong` equal to [4, 8], difficulty 5 and a current score of 5. Today that throws. Afterwards the value is 8, the check `5 > 8` fails, and points become -5, which brings the total to zero. That matches the clamp example already documented in that method.

Tests should cover these cases. An in-range difficulty must give the same result as before. A difficulty equal to the list size and one well beyond it must return the last element. A negative difficulty must return the first element. An empty list must give 0 points for a correct round and 0 for both symbol types. One more case should check that `pointsForRound` and `didFinishRound` report the same clamped value.

@@ -56,8 +56,9 @@
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean correct, SHRGameSessionCustomData customData) {
         if (correct) {
-            // The round's difficulty indexes the score list and must be less than its size.
-            round.setPoints(score.get(round.getDifficulty()));
+            // The round's difficulty indexes the score list; difficulties past its end use the
+            // last entry, and an empty list gives 0 points.
+            round.setPoints(valueForDifficulty(score, round.getDifficulty()));
             correctInRow += 1;
             wrongInRow = 0;
 
@@ -78,9 +79,9 @@
         String type = (String) customData.get(SCORE_TYPE);
         int points = 0;
         if (RIGHT_SYMBOL.equals(type)) {
-            points = symbol_score_right.get(round.getDifficulty());
+            points = valueForDifficulty(symbol_score_right, round.getDifficulty());
         } else if (WRONG_SYMBOL.equals(type)) {
-            points = symbol_score_wrong.get(round.getDifficulty());
+            points = valueForDifficulty(symbol_score_wrong, round.getDifficulty());
             // Clamp example: with a score of 5 and a wrong-symbol value of 8, 5 > 8 fails, so
             // points become -5 and the total lands on zero. With a score of 20, points become -8.
             if(gameSession.getCurrentScore() > points){
@@ -94,9 +95,19 @@
 
     @Override
     public int pointsForRound(SHRGameSessionRound round) {
-        // Same lookup that didFinishRound uses for a correct round, so both report the same value
-        // for a given difficulty.
-        return score.get(round.getDifficulty());
+        // Same clamped lookup that didFinishRound uses for a correct round, so both report the
+        // same value for a given difficulty.
+        return valueForDifficulty(score, round.getDifficulty());
+    }
+
+    // Returns the entry for the given difficulty, clamped into the list's bounds so that a
+    // difficulty beyond the configured entries reuses the last one. Missing or empty lists give 0.
+    private static int valueForDifficulty(List<Integer> values, int difficulty) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(difficulty, values.size() - 1));
+        return values.get(index);
     }
 
     @Override
